In the Italian messages, several process metrics go by more than one name. System time is called "Tempo sistema (%)" in its name but "Tempo di sistema (%)" in its cleared-event text. The qualified names for virtual size, resident size and memory percentage also differ from the plain metric names. An operator reading an alert cannot be sure both texts mean the same metric. Each metric's cleared-event text and qualified name should carry exactly its displayed name, and a later wording change should not let them drift apart again. Keys, displayed names, descriptions and already consistent texts stay unchanged.

Every metric in this table has five rows, and three of them spell out the metric's name. The row ending in 01 is the name itself, the row ending in 05 is the cleared-event sentence wrapped around it, and the row ending in 07 is the name followed by the target in parentheses. Each of the three is typed as a separate literal, so nothing ties them together, and an adjustment to one leaves the other two as they were.

That has already happened in four of the nine groups. For 0706 the name is "Tempo sistema (%)" while the cleared-event text says "Tempo di sistema (%)". For 0708 and 0709 the name starts with the singular "Dimensione" while the qualified name starts with the plural "Dimensioni", which does not even agree with the singular adjective after it. For 0710 the name is "Percentuale di memoria utilizzata" and the qualified name drops the "di".

The cheapest answer is to correct those four literals and stop. It would put today's text right, but the cause stays: twenty-seven hand-typed strings that must agree in threes, with only a careful eye to check them. I prefer to hold each metric's name once and derive the other two texts from it, because the sentence patterns are completely regular across all nine groups.

So I add one private constant per metric, holding the wording of its 01 row. Two small private static methods do the rest. `clearedEvent` puts "Evento " before the name and " cancellato." after it. `qualifiedName` takes the name and a lower-case target word and adds the parenthesised part. The target word is a parameter because the three space metrics say "file system" and the six process metrics say "processo", and the rest of that pattern is identical.

The 01 row has to be the reference, not the other way round. It is the text a user sees as the metric's name, and its wording is already matched by at least one of the derived rows in every group. For 0706 the qualified name agrees with it, and for 0708, 0709 and 0710 the cleared-event text does. Choosing "Tempo di sistema (%)" might read a little more naturally, but it would alter a displayed name and the qualified name to rescue a single sentence, so I leave the name alone.

Taking 070605 as an example, a lookup today returns "Evento Tempo di sistema (%) cancellato.". With the new rows the value is `clearedEvent(SYSTEM_TIME)`, which yields "Evento Tempo sistema (%) cancellato.", the same name that 070601 returns. Similarly, 070807 today returns "Dimensioni virtuale (KB) (processo Tru64)" and becomes "Dimensione virtuale (KB) (processo Tru64)". Key 070907 changes in the same way, and 071007 becomes "Percentuale di memoria utilizzata (processo Tru64)". Those four values are the whole visible difference.

The other rows must come out character for character as they are. For 050105 the method gives "Evento Spazio utilizzato (KB) cancellato.", and for 050107 it gives "Spazio utilizzato (KB) (file system Tru64)", both equal to the present literals. The names contain parentheses and percent signs of their own, so I use plain concatenation: a `String.format` pattern would be safe only while the name is passed as an argument, and a message pattern brings quoting rules that are of no use here.

I considered overriding the lookup so that 05 and 07 keys are computed on request from the 01 text. That would hide keys from the table, make enumeration of keys something to handle separately, and replace a bundle that can be read from top to bottom with logic about key suffixes. Keeping every key as its own row in `contents` preserves the shape of the table, and anybody searching for a key still finds it there.

Initialisation order deserves a check, because `contents` is itself a static field. The name constants are final strings set from literals, so they are compile-time constants and are available whatever the textual order. I still place them at the top of the class, ahead of the table, where a translator meets them first. The two methods depend on nothing but their arguments, so calling them while the class initialises is safe, and no value can turn out null.

Making the names private matters too. The class implements `VtcetDECCartridgeMsgID`, which probably declares identifiers for the same messages, and I do not want the new names to become part of what other classes may refer to. Should one of them happen to coincide with an inherited identifier, the private field simply hides it inside this class, and the rows use literal keys, so no row would be affected.

Two kinds of row stay as literals. The descriptions are free prose and do not repeat the name in a fixed pattern, and the target type rows hold a capitalised label that would gain nothing from a constant. The description at 050102 has a slip of its own, "ai i file", but that is a separate matter from metrics being named in two ways, so I leave it for its own correction. The comment on the table does need a sentence, since someone adding a metric should know that its name belongs in a constant and not in three rows.

A test should load the Italian bundle and, for each of the nine prefixes, assert that the 05 text equals "Evento ", the 01 text and " cancellato." joined, and that the 07 text starts with the 01 text followed by a space and an opening parenthesis. That check fails on the present rows for 0706, 0708, 0709 and 0710 and holds with the new ones. I would also pin the literal values of one space metric and one process metric, so that an accidental change to either sentence pattern shows up. If anything matches on the four old strings it would have to follow, which still has to be checked, though lookups by key are unaffected.

@@ -14,6 +14,31 @@
  */
 public class VtcetDECCartridgeMsg_it extends ListResourceBundle implements VtcetDECCartridgeMsgID
 {
+    /*
+     * Displayed metric names. Each one is used for the name row of its metric and inside the
+     * cleared-event and qualified-name rows, so a change of wording here reaches all three.
+     */
+    private static final String SPACE_USED_KB = "Spazio utilizzato (KB)";
+    private static final String SPACE_AVAILABLE_KB = "Spazio disponibile (KB)";
+    private static final String SPACE_USED_PERCENT = "Spazio utilizzato (%)";
+    private static final String THREADS = "Thread";
+    private static final String USER_TIME = "Tempo utente (%)";
+    private static final String SYSTEM_TIME = "Tempo sistema (%)";
+    private static final String VIRTUAL_SIZE = "Dimensione virtuale (KB)";
+    private static final String RESIDENT_SIZE = "Dimensione residente (KB)";
+    private static final String MEMORY_PERCENT = "Percentuale di memoria utilizzata";
+
+    private static String clearedEvent(String metric)
+    {
+        return "Evento " + metric + " cancellato.";
+    }
+
+    /** The target is the lower-case Italian word for what the metric is measured on. */
+    private static String qualifiedName(String metric, String target)
+    {
+        return metric + " (" + target + " Tru64)";
+    }
+
     /**
      * Hands back the static array, not a copy. The superclass calls this once and keeps its own
      * map of the pairs afterwards.
@@ -29,6 +54,7 @@
      * {1} and {2} stay literal here for a caller's formatter to fill. In the six-digit groups, for
      * example 0701xx-style prefixes like 070401 to 070407, the suffixes mark name, description,
      * cleared-event text, target type and qualified name. Empty texts still count as present keys.
+     * The name, cleared-event text and qualified name of a metric all come from its name constant.
      */
     static final Object[][] contents =
     {
@@ -53,59 +79,59 @@
         {"10000107", "Processo/i"},
 
 
-        {"050101","Spazio utilizzato (KB)"},
+        {"050101",SPACE_USED_KB},
         {"050102","La quantit\u00E0 di spazio allocata ai i file esistenti (in KB)."},
-        {"050105","Evento Spazio utilizzato (KB) cancellato."},
+        {"050105",clearedEvent(SPACE_USED_KB)},
         {"050106","File system"},
-        {"050107","Spazio utilizzato (KB) (file system Tru64)"},
+        {"050107",qualifiedName(SPACE_USED_KB, "file system")},
 
-        {"050201","Spazio disponibile (KB)"},
+        {"050201",SPACE_AVAILABLE_KB},
         {"050202","La quantit\u00E0 di spazio disponibile per la creazione di nuovi file da parte di utenti senza privilegi (in KB)."},
-        {"050205","Evento Spazio disponibile (KB) cancellato."},
+        {"050205",clearedEvent(SPACE_AVAILABLE_KB)},
         {"050206","File system"},
-        {"050207","Spazio disponibile (KB) (file system Tru64)"},
+        {"050207",qualifiedName(SPACE_AVAILABLE_KB, "file system")},
 
-        {"050301","Spazio utilizzato (%)"},
+        {"050301",SPACE_USED_PERCENT},
         {"050302","La percentuale di spazio solitamente disponibile attualmente allocata a tutti i file nel file system. "},
-        {"050305","Evento Spazio utilizzato (%) cancellato."},
+        {"050305",clearedEvent(SPACE_USED_PERCENT)},
         {"050306","File system"},
-        {"050307","Spazio utilizzato (%) (file system Tru64)"},
+        {"050307",qualifiedName(SPACE_USED_PERCENT, "file system")},
 
-        {"070401","Thread"},
+        {"070401",THREADS},
         {"070402","Numero di processi lightweight nel processo."},
-        {"070405","Evento Thread cancellato."},
+        {"070405",clearedEvent(THREADS)},
         {"070406","Processo"},
-        {"070407","Thread (processo Tru64)"},
+        {"070407",qualifiedName(THREADS, "processo")},
 
-        {"070501","Tempo utente (%)"},
+        {"070501",USER_TIME},
         {"070502","Tempo CPU a livello utente"},
-        {"070505","Evento Tempo utente (%) cancellato."},
+        {"070505",clearedEvent(USER_TIME)},
         {"070506","Processo"},
-        {"070507","Tempo utente (%) (processo Tru64)"},
+        {"070507",qualifiedName(USER_TIME, "processo")},
 
-        {"070601","Tempo sistema (%)"},
+        {"070601",SYSTEM_TIME},
         {"070602","Tempo CPU per chiamate di sistema"},
-        {"070605","Evento Tempo di sistema (%) cancellato."},
+        {"070605",clearedEvent(SYSTEM_TIME)},
         {"070606","Processo"},
-        {"070607","Tempo sistema (%) (processo Tru64)"},
+        {"070607",qualifiedName(SYSTEM_TIME, "processo")},
 
-        {"070801","Dimensione virtuale (KB)"},
+        {"070801",VIRTUAL_SIZE},
         {"070802","La dimensione totale del processo nella memoria virtuale in kilobyte."},
-        {"070805","Evento Dimensione virtuale (KB) cancellato."},
+        {"070805",clearedEvent(VIRTUAL_SIZE)},
         {"070806","Processo"},
-        {"070807","Dimensioni virtuale (KB) (processo Tru64)"},
+        {"070807",qualifiedName(VIRTUAL_SIZE, "processo")},
 
-        {"070901","Dimensione residente (KB)"},
+        {"070901",RESIDENT_SIZE},
         {"070902","Dimensioni (in kilobyte) del set residente del processo."},
-        {"070905","Evento Dimensione residente (KB) cancellato."},
+        {"070905",clearedEvent(RESIDENT_SIZE)},
         {"070906","Processo"},
-        {"070907","Dimensioni residente (KB) (processo Tru64)"},
+        {"070907",qualifiedName(RESIDENT_SIZE, "processo")},
 
-        {"071001","Percentuale di memoria utilizzata"},
+        {"071001",MEMORY_PERCENT},
         {"071002","Il rapporto, espresso in percentuale, tra le dimensioni del set residente del processo e la memoria fisica del computer."},
-        {"071005","Evento Percentuale di memoria utilizzata cancellato."},
+        {"071005",clearedEvent(MEMORY_PERCENT)},
         {"071006","Processo"},
-        {"071007","Percentuale memoria utilizzata (processo Tru64)"},
+        {"071007",qualifiedName(MEMORY_PERCENT, "processo")},
 
     };
 }
